The personal center's rows live under fixed keys in the store's sparse array (0 header, 1 coins, 2 top menu, 3 bottom menu), but the adapter only lets callers read and redraw rows by position. To light or clear the point on a menu entry, a caller has to read a row by position, cast it twice and redraw that position. If a key is missing, this hits the wrong row or crashes. Callers need to read a row, redraw it and toggle a menu entry's point by key and entry index. A missing row or entry should be a harmless no-op they can detect.

The adapter draws its rows straight from `store.sparseArray`. `getDataSize` returns the array's size, or 0 when no array has been set yet. `getItem(position)` calls `valueAt(position)`, and `updateItem(position)` calls `notifyItemChanged(position)`. Everything public is expressed in positions. The class comment, though, defines the rows by key: 0 the user header, 1 the platform coins, 2 the top menu group, 3 the bottom menu group. The comment in `getItem` already warns that with keys 0, 1 and 3, position 2 returns the value at key 3.

That gap shows up in how the fragment uses the adapter. To mark the third entry of the top menu, it reads `getItem(2)`, casts it to `List`, takes `get(2)`, casts that to `MenuBean`, calls `setShowPoint(true)`, and then calls `updateItem(2)`. This works only while every key from 0 to 2 is present, so that key 2 happens to sit at position 2.

Take keys 0, 1 and 3, with the top menu not yet put into the array. `getItem(2)` then hands back the bottom group. The caller lights a point in the wrong group, or throws if that group has fewer than three entries or holds something other than menu beans. Then `updateItem(2)` redraws the bottom row. If the store's array has not been set yet, `getItem` fails on the null returned by `getValue()`. There is no way to ask whether the row exists at all.

What I want is a small key-based surface beside the positional one. I'll add public constants for the four keys, because the keys are a contract between the store and this adapter and callers should stop writing bare 2s. `getItemForKey(key)` returns `rows.get(key)`, or null when there is no array or no value under that key. `positionOfKey(key)` turns a key into the position that `getItem` and `notifyItemChanged` use.

`SparseArray.indexOfKey` does not return -1 for a missing key. It returns the negated insertion point of its binary search, so for key 2 among keys 0, 1 and 3 it gives -3. I'll fold every negative result into -1, so callers get one documented "not present" value. A missing array also gives -1.

On top of that, `updateKey(key)` redraws the row stored under a key, and does nothing when `positionOfKey` gives -1. With all four keys present, `updateKey(KEY_TOP_MENU)` calls `notifyItemChanged(2)`, the same as today's `updateItem(2)`. With keys 0, 1 and 3, it notifies nothing instead of redrawing the bottom row, and `updateKey(KEY_BOTTOM_MENU)` notifies position 2, which is where that row really sits.

For the menu points I'll add `getMenuEntry(key, index)`. It returns the `MenuBean` at that index of the list under the key, or null when the key holds no `List`, the index is outside it, or the element is not a `MenuBean`. `setMenuPoint(key, index, show)` builds on it: it sets `setShowPoint(show)` on that entry, redraws the row through `updateKey`, and returns true. When there is no such entry it changes nothing, redraws nothing, and returns false.

The return value matters. A fragment that cares whether the point really went on can tell; one that does not can ignore it. The entry check relies on the same `MenuBean` type the fragment already casts to, and it is already imported here.

Worked through with keys 0, 1, 2 and 3, where key 2 holds three menu beans: `setMenuPoint(KEY_TOP_MENU, 2, true)` finds the bean at index 2, sets its point, notifies position 2, and returns true. That matches what the fragment's two lines achieve today.

With keys 0, 1 and 3 the same call behaves differently. `getItemForKey(2)` is null, so the call returns false and touches neither the bottom group nor any row. The present path would have modified the bottom group or thrown. `setMenuPoint(KEY_TOP_MENU, 5, true)` on a three-entry list also returns false, where `get(5)` would throw today.

I considered a different fix: overriding the row lookup so that `getItem` itself treats its argument as a key. That would quietly change what `getItem(position)` means. The base adapter, and probably RecyclerView binding through it, call `getItem` with real positions. The fragment's existing `getItem(2)` and `updateItem(2)` calls must keep behaving exactly as they do. So the positional methods stay untouched, and the key-based ones sit next to them. The `getItem` comment will point readers to `getItemForKey` when they mean a key.

I also thought about pulling `store.sparseArray.getValue()` once into a shared helper used by both `getItem` and the new methods. That would alter `getItem`'s failure on a missing array, which is not asked for. Only the new methods read the array defensively; `getItem` keeps its current behaviour.

Edge cases to watch. The new methods mutate the bean in place and notify, just as the fragment does now. They do not post a new value to the LiveData, so observers of `sparseArray` are not triggered. That matches the current manual path.

`notifyItemChanged` must run on the main thread, as `updateItem` already requires. A key above 3 can be looked up and redrawn, but `LAYOUTS` still only covers view types 0 to 3. I'm not changing how view types are chosen; that is probably decided in the sparse base adapter and still has to be checked before anyone adds a fifth key.

`getMenuEntry` uses raw `List`, matching the raw `SparseArray` already in this class, so it needs a `java.util.List` import and nothing else new.

A test should pin down several things. `positionOfKey` returns -1 both for a null array and for a key absent from keys 0, 1 and 3, and returns 2 for key 3 in that set. `getItemForKey(2)` is null there, while `getItem(2)` still returns the key 3 value. `setMenuPoint` returns false and leaves every bean untouched when the key is missing, the index is out of range, or the row is not a list. When all keys exist it flips `showPoint` on exactly the addressed bean and triggers a single change notification at that key's position.

@@ -30,11 +30,23 @@
 import app.util.AppNavigator;
 import ui.personal.PersonalFragment.PersonalActions;
 
+import java.util.List;
+
 /**
  * The personal center's rows, one per key of the store's sparse array: 0 the user header, 1 the
- * platform coins, 2 the top menu group, 3 the bottom menu group.
+ * platform coins, 2 the top menu group, 3 the bottom menu group. Rows can be read and redrawn by
+ * position, as RecyclerView counts them, or by key, which stays right when a key is missing.
  */
 public class PersionalAdapter extends SparseRecyclerAdapter<PersionalAdapter.RowHolder> {
+    /** Key of the user header row in the store's sparse array. */
+    public static final int KEY_HEADER = 0;
+    /** Key of the platform coin row; its value is the coin title string. */
+    public static final int KEY_COINS = 1;
+    /** Key of the top menu group; its value is a list of MenuBean. */
+    public static final int KEY_TOP_MENU = 2;
+    /** Key of the bottom menu group; its value is a list of MenuBean. */
+    public static final int KEY_BOTTOM_MENU = 3;
+
     /**
      * Indexed by view type 0 to 3; any other type throws ArrayIndexOutOfBoundsException in
      * onCreateViewHolder.
@@ -72,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // valueAt takes a position in key order, not a key. With keys 0, 1 and 3, position 2
-        // returns the value at key 3.
+        // returns the value at key 3. Use getItemForKey to read a row by its key.
         return store.sparseArray.getValue().valueAt(position);
     }
 
@@ -82,8 +94,67 @@
     }
 
     public void updateItem(int position) {
-        // Redraws a single row; its position follows key order.
+        // Redraws a single row; its position follows key order. Use updateKey to redraw by key.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The position of the row stored under the given key, or -1 when the store has no array yet or
+     * no value under that key. Positions follow key order, so a missing key moves later rows up.
+     */
+    public int positionOfKey(int key) {
+        SparseArray rows = store.sparseArray.getValue();
+        if (rows == null) {
+            return -1;
+        }
+        // indexOfKey gives a negative insertion point for a missing key; every miss becomes -1.
+        int index = rows.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
+    /** The value stored under the given key, or null when the store has no array or no such key. */
+    public Object getItemForKey(int key) {
+        SparseArray rows = store.sparseArray.getValue();
+        return rows == null ? null : rows.get(key);
+    }
+
+    /** Redraws the row stored under the given key; a key with no row redraws nothing. */
+    public void updateKey(int key) {
+        int position = positionOfKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The menu entry at the given index of the menu group stored under the key, or null when the key
+     * holds no list, the index is outside it or the element there is not a MenuBean.
+     */
+    public MenuBean getMenuEntry(int key, int index) {
+        Object row = getItemForKey(key);
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List entries = (List) row;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(index);
+        return entry instanceof MenuBean ? (MenuBean) entry : null;
+    }
+
+    /**
+     * Shows or hides the point on one menu entry and redraws the row that holds it. Returns false,
+     * changing and redrawing nothing, when there is no such entry.
+     */
+    public boolean setMenuPoint(int key, int index, boolean show) {
+        MenuBean menu = getMenuEntry(key, index);
+        if (menu == null) {
+            return false;
+        }
+        menu.setShowPoint(show);
+        updateKey(key);
+        return true;
     }
 
     @NonNull
